The wrapper passes only a handful of callbacks on to the wrapped client. Load errors, HTTP error responses and renderer crashes never reach it. So its error handling stays silent, and a crash it would recover from still ends the app. These three events should reach the wrapped client too.

Today the wrapper overrides five callbacks: onPageCommitVisible, onPageFinished, onPageStarted, shouldInterceptRequest and shouldOverrideUrlLoading. Each one forwards to inner first. The header comment states plainly that every other callback falls back to WebViewClient's own behaviour, not the wrapped client's. For onReceivedError and onReceivedHttpError that default does nothing, so any error page or retry logic in inner is cut off as soon as it is wrapped. onRenderProcessGone is worse. WebViewClient's default answer is false, which tells the system to end the app. Suppose inner returns true to say it has cleaned up the dead WebView. Today the wrapper still answers false and the process dies. With the change it answers true, the same value inner gave.

The fix is to override these three callbacks and forward them the same way the existing ones do, returning inner's value where there is one. They add no native-node step, because nothing in the node's layout or URL reporting depends on errors. I considered a generic delegation scheme, but the class already spells out each forwarded callback by hand. Three more explicit overrides keep it readable and match its style.

For onReceivedError I forward the request-based overload. The platform's default form of that overload probably still calls the older deprecated code-and-description overload for main-frame requests. So a wrapped client that only overrides the old form should still hear about errors through inner's own default. onRenderProcessGone and RenderProcessGoneDetail only exist from API 26. Overriding the method is harmless on older devices because it is simply never called there. The two new types need imports, and the header comment's count of overridden callbacks goes from five to eight. Its remark about non-overridden callbacks stays true.

A test should wrap a client that records calls and returns true from onRenderProcessGone. It should check that the wrapper returns true and passes the same view and detail objects through. It should also check that the error and HTTP-error callbacks reach inner exactly once with their arguments unchanged.

@@ -1,5 +1,5 @@
 /*
- * Wraps an existing WebViewClient so a native UI node can follow its WebView. The five overridden
+ * Wraps an existing WebViewClient so a native UI node can follow its WebView. The eight overridden
  * callbacks forward to the wrapped client first. After that, a visible page commit requests a
  * layout and reports its URL with the node id, and a page start sets RenderState.boolState to
  * true. Callbacks not overridden here use WebViewClient's own behaviour, not the wrapped client's.
@@ -7,6 +7,8 @@
 package com.meltetro.plugins.native_ui.ui;
 
 import android.graphics.Bitmap;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -97,6 +99,22 @@
         RenderState.boolState.setValue(Boolean.TRUE);
     }
 
+    @Override
+    public void onReceivedError(@NonNull WebView view, @NonNull WebResourceRequest request, @NonNull WebResourceError error) {
+        inner.onReceivedError(view, request, error);
+    }
+
+    @Override
+    public void onReceivedHttpError(@NonNull WebView view, @NonNull WebResourceRequest request, @NonNull WebResourceResponse errorResponse) {
+        inner.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    @Override
+    public boolean onRenderProcessGone(@NonNull WebView view, @NonNull RenderProcessGoneDetail detail) {
+        // The wrapped client's answer decides whether the app survives the renderer crash.
+        return inner.onRenderProcessGone(view, detail);
+    }
+
     public final void setNavigatedCallbackId(int navigatedCallbackId) {
         this.navigatedCallbackId = navigatedCallbackId;
     }
